The barometric formulas in DerivedParameters repeat themselves. QNH and the two-argument QFE carry the same standard-atmosphere reduction copied line for line. The exponent of the pressure-height law and its inverse are rebuilt inline in four methods. Every method also spells out the same negated-condition-then-throw block. A correction to one of these copies can easily miss the others. Please restructure the class so each piece of the formula and the input-check pattern is written once. Every public method must keep returning exactly the values it returns today and must reject the same inputs with IllegalArgumentException.

Today the class has five public static methods, and each one starts with the same shape: an `if (!(...))` around a conjunction of range checks, followed by `throw new IllegalArgumentException();`. After that comes a closed-form expression. The expressions overlap heavily. `getQNH(qfe, hs)` and `getQFE(p, hd)` compute the identical value: raise the pressure over `Po` to `(-R * beta) / g`, subtract `(beta * h) / To`, then multiply `Po` by that result raised to `-g / (R * beta)`. Only the parameter names and the lower bound on the height differ. `getPressureAltitude` uses the same forward exponent, and the three-argument `getQFE` uses the same inverse exponent.

The weakness is the duplication. The two exponents are the heart of the standard pressure-height law, yet they appear as six separate inline expressions. The full reduction is also written twice. If someone adjusts a constant or the way the height term enters, they have to find every copy. The identical QNH and QFE code invites exactly that kind of drift. The guard pattern is harmless but noisy, and it makes each method look more complicated than it is.

My plan has three parts. I name the two exponents once, as private static final doubles computed from `R`, `beta` and `g`, and declare them after those constants so the initialisation order is obvious. I add a private helper that performs the standard-atmosphere height correction of a pressure and returns pascals. `getQNH` and the two-argument `getQFE` then reduce to a guard plus one call. I also add a small private method that throws IllegalArgumentException when handed a false condition, and I replace the five `if (!(...)) throw` blocks with calls to it.

I considered having `getQNH` simply delegate to the two-argument `getQFE`. I rejected that because the bounds differ. `getQNH` accepts `hs >= MIN_HS`, which is -20.0, while `getQFE` demands `hd >= MIN_HD`, which is 0.0. Delegation would make `getQNH(100000, -10)` start throwing. A helper with no validation of its own lets each public method keep its own range checks. I also considered moving the checks into the helper, but the two callers check different things, so the checks stay in the callers.

Exactness matters here because the callers feed these results into stored readings, and the tests compare to 1e-9 in places. The exponent constants use the same operands in the same order as the inline code: `(-R * beta) / g` and `-g / (R * beta)`. Unary minus binds before division in both forms, so the doubles are bit-identical. The helper performs the same `Math.pow` calls in the same sequence, so every result is unchanged.

Take `getQNH(100000, 100)`. The present code computes `Math.pow(100000 / 101325, 0.190263...)`, subtracts `(-0.0065 * 100) / 288.15`, raises the result by the inverse exponent and multiplies by `Po`. That gives about 101194.3 Pa. Under the new structure, the same arithmetic runs inside the helper and returns the same number. `getPressureAltitude(101325)` still gives `func1 = 1 - 1 = 0` and hence 0 m.

The guard needs care with NaN. Currently `!(cond)` throws whenever `cond` is false, and any comparison with NaN is false, so NaN inputs throw. Passing the same positive condition to the helper, which throws when its argument is false, keeps that behaviour. I must not rewrite the conditions as negated individual comparisons such as `qfe < DEFAULT_MIN_PRESSURE || ...`, because that would let NaN through. So each call receives the exact conjunction that sits inside today's `!(...)`. For example, `(ts > -default_Kelvin) && (hs >= MIN_HS) && (qfe >= DEFAULT_MIN_PRESSURE)` in `getQFF` stays as written. The boundary cases stay the same too: `getQFF(100000, 0, -273.15)` still fails the strict `ts > -default_Kelvin` check, and `getQNH(100000, -20.1)` still fails `hs >= MIN_HS`.

The explanatory comment in `getQNH` describes the reduction itself. I move it onto the helper and phrase it in terms of a generic pressure and height, so it stays true for both callers. The comment on `getQFF` about isothermal reduction, and the one on `getPressureAltitude`, still describe their bodies, so they stay. The `getPressureAltitude` comment mentions `-R*beta/g` only implicitly, so it needs no change. No public signature, name or constant visible to other classes changes. The UI fragment that calls `getQFE`, `getQNH`, `getQFF` and `getPressureAltitude` and divides by 100 is unaffected.

The existing tests already pin the behaviour I care about. They check pressure altitude at `Po` and at 50000 Pa, QNH round-tripping through pressure altitude, QNH and two-argument QFE both giving 101194.3 at 100 m, and the zero-height identities. They also check each rejection boundary. Since the QNH and two-argument QFE results now come from one helper, a further check that `getQNH(p, h)` equals `getQFE(p, h)` for non-negative `h` would be worth having. So would a check that `getQNH` still accepts a height between -20 and 0 that `getQFE` rejects.

@@ -21,28 +21,35 @@
     private final static double MIN_HD = 0.0;
     private final static double MIN_HS = -20.0;
     private final static int DEFAULT_MIN_PRESSURE = 0;
+    // exponent of the standard pressure-height law and its inverse
+    private final static double PRESSURE_EXPONENT = (-R * beta) / g;
+    private final static double INVERSE_PRESSURE_EXPONENT = -g / (R * beta);
 
     private DerivedParameters() {
     }
 
+    private static void requireValid(boolean valid) {
+        if (!valid) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Raises p/Po to PRESSURE_EXPONENT, adds the height term and takes the inverse power. With h =
+    // 0 the result is p unchanged, and a positive h gives a higher pressure.
+    private static double correctToStandardHeight(double p, double h) {
+        double temp = Math.pow((p / Po), PRESSURE_EXPONENT) - ((beta * h) / To);
+        return Po * Math.pow(temp, INVERSE_PRESSURE_EXPONENT);
+    }
+
     //used for QNH Calculation
     public static double getQNH(double qfe, double hs) {
-        if (!((qfe >= DEFAULT_MIN_PRESSURE) && (hs >= MIN_HS))) {
-            throw new IllegalArgumentException();
-        }
-        // Raises qfe/Po to -R*beta/g, adds the height term and takes the inverse power. With hs =
-        // 0 the result is qfe unchanged, and a positive hs gives a higher pressure.
-        double temp = Math.pow((qfe / Po), ((-R * beta) / g)) - ((beta * hs) / To);
-
-        return Po * Math.pow(temp, (-g / (R * beta)));
-
+        requireValid((qfe >= DEFAULT_MIN_PRESSURE) && (hs >= MIN_HS));
+        return correctToStandardHeight(qfe, hs);
     }
 
     //used for QFF calculation
     public static double getQFF(double qfe, double hs, double ts) {
-        if (!((ts > -default_Kelvin) && (hs >= MIN_HS) && (qfe >= DEFAULT_MIN_PRESSURE))) {
-            throw new IllegalArgumentException();
-        }
+        requireValid((ts > -default_Kelvin) && (hs >= MIN_HS) && (qfe >= DEFAULT_MIN_PRESSURE));
         // Isothermal reduction at the measured temperature ts in kelvin. With hs = 0, exp(0) = 1,
         // so qfe is returned unchanged.
         return (qfe) * (Math.exp((hs * g) / (R * (ts + default_Kelvin))));
@@ -50,33 +57,25 @@
 
     //overloaded for QFE Calculation
     public static double getQFE(double p, double hd) {
-        if (!((p >= DEFAULT_MIN_PRESSURE) && (hd >= MIN_HD))) {
-            throw new IllegalArgumentException();
-        }
-        double temp = Math.pow((p / Po), ((-R * beta) / g)) - ((beta * hd) / To);
-        return Po * Math.pow(temp, (-g / (R * beta)));
-
+        requireValid((p >= DEFAULT_MIN_PRESSURE) && (hd >= MIN_HD));
+        return correctToStandardHeight(p, hd);
     }
 
     //overloaded for QFE Calculation
     public static double getQFE(double p, double hd, double tqfe) {
-        if (!((p >= DEFAULT_MIN_PRESSURE) && (hd >= MIN_HD) && (tqfe > -default_Kelvin))) {
-            throw new IllegalArgumentException();
-        }
+        requireValid((p >= DEFAULT_MIN_PRESSURE) && (hd >= MIN_HD) && (tqfe > -default_Kelvin));
         double temp = (1 - ((beta * hd) / (tqfe + default_Kelvin)));
-        return p * Math.pow(temp, (-g / (R * beta)));
+        return p * Math.pow(temp, INVERSE_PRESSURE_EXPONENT);
 
     }
 
     //used for Pressure Altitude calculation
     public static double getPressureAltitude(double p) {
-        if (!(p >= DEFAULT_MIN_PRESSURE)) {
-            throw new IllegalArgumentException();
-        }
+        requireValid(p >= DEFAULT_MIN_PRESSURE);
         // Inverts the standard pressure-height law. p = Po gives func1 = 0 and 0 m, and a lower p
         // gives a negative func1, which becomes a positive altitude when divided by the negative
         // beta.
-        double func1 = Math.pow(p / Po, (-R * beta) / g) - 1;
+        double func1 = Math.pow(p / Po, PRESSURE_EXPONENT) - 1;
         return (To * func1) / beta;
     }
 }
